The three list methods in AppsManagerUtils (installed apps, system apps, all apps) each carry their own full copy of the same work: reading the label, asking for sizes through reflection with an identical stats observer, filling the model and waiting for the callbacks. Only the package filter and the own-package exclusion actually differ between them. Any fix to the size handling or model filling must be made three times, and the copies have already drifted in small ways. Please fold them into one shared implementation so that all three lists are built the same way. Every caller must get exactly the lists it gets today.

Today showInstallApps, showSystemApps and showAllApps each walk getInstalledPackages(PackageManager.GET_PERMISSIONS). For every package they keep, each builds an AppInfoModel, looks up getPackageSizeInfo by reflection and invokes it with an anonymous IPackageStatsObserver.Stub. That observer logs the stats, writes nine size strings into the model and releases one permit of a per-call Semaphore. The method counts asked only when invoke did not throw, fills in package name, icon, data dir, version and features, adds the model, and finally calls awaitSizes(sizesSet, asked).

The copies differ in only two things. The first is the filter: showInstallApps takes packages where isSystemPackage is false, showSystemApps takes those where it is true, and showAllApps has no condition at all. The second is the own-package rule: only showInstallApps skips the model whose package name equalsIgnoreCase the Application instance's package name. Everything else is the same code written three times. One cosmetic drift is that showAllApps names IPackageStatsObserver.class without its package while the others spell out android.content.pm.IPackageStatsObserver.class. Both resolve to the same class.

The cost is maintenance. The observer ignores its succeeded flag, the size strings are built by string concatenation, and the permit release sits at the end of the callback. If any of that is ever touched, the same change has to be made three times and kept in step. The comments have already spread unevenly: only the install copy explains the release ordering and the total-size arithmetic. So the real work belongs in one place.

I will keep the showInstallApps loop as the single body, because it is the copy with the most explanation, and rename it to a private collectApps(Context, int which). showInstallApps, showSystemApps and showAllApps stay public with the same signatures and return types. Each becomes a one-line delegate passing ONLY_USER, ONLY_SYSTEM or EVERY_PACKAGE. The callers are activities and fragments that assign the result to ArrayList<AppInfoModel>, so they keep compiling and receive the same type.

There are two other ways I could express the filter. One is a pair of booleans for "want system" and "want user", and the other is a nullable Boolean. The booleans allow a meaningless false/false combination and read poorly at the call sites. The nullable Boolean hides the "all" case behind null. Three named int constants keep the call sites readable and need no new type or import. The filter test goes into a small private keeps(which, pInfo) helper next to isSystemPackage, so the loop condition stays one call. For ONLY_USER and ONLY_SYSTEM, keeps calls isSystemPackage, and for EVERY_PACKAGE the default branch returns true without reading the flags. That matches showAllApps, which never called isSystemPackage.

The own-package exclusion becomes `which != ONLY_USER || !name.equalsIgnoreCase(own)`. For the system and all lists the first operand is true and the model is always added, as those copies did. For the user list the old comparison decides, unchanged. Size requests are still sent for the own package in the user case, so its callback still releases a permit that asked has counted. The wait therefore stays balanced, and I reword the comment there to say the exclusion applies to the user list only.

Take an example. Suppose the device has a user package com.example.notes, this app's own package, and a system package com.android.settings. Under the present code, showInstallApps returns one model, com.example.notes, and waits on asked = 2 because both non-system packages had their sizes requested. showSystemApps returns com.android.settings with asked = 1. showAllApps returns all three in getInstalledPackages order with asked = 3.

Under the new lines, collectApps with ONLY_USER keeps the two non-system packages, requests sizes for both and adds only com.example.notes, so it again returns one model with asked = 2. With ONLY_SYSTEM, keeps passes only com.android.settings, giving one model and asked = 1. With EVERY_PACKAGE everything passes and nothing is excluded, giving three models and asked = 3. The order stays the iteration order of the package list.

Now take a failure case. If getMethod throws NoSuchMethodException for a package, each old copy printed the stack trace, left asked unchanged, and still listed the model with its sizes at the initial "0". The shared body has exactly that catch ladder, so all three lists behave as before. An interrupt or the 10-second timeout inside awaitSizes is untouched, as is the early return on the main looper.

The side effects that callers might notice stay identical. The Log tags and messages ("Package Name", "Cache Size", "Data Size", "Total Cache Size", "APK Size") are the same in all copies. So are the setter order, the code-plus-data total, the Arrays.toString of reqFeatures and the use of context.getPackageManager() for loadIcon. Nothing about the stored strings changes, and nothing that a screen reads from AppInfoModel changes either.

Adding the three constants makes the class comment's "with no fields" untrue, so I reword it to say the class holds only constant filter values and no mutable fields. The per-call semaphore and counter remain local to collectApps, so the remark about threads not sharing size bookkeeping still holds. The file header says each list method walks the same result. I reword it to say the three methods share one walk and differ only in what the walk keeps.

The local variable listinstallApp becomes apps, since it now serves all three lists. Its two later uses, in the own-package check and the return, change with it. The unused activityManager and packageInfos locals stay in the shared body exactly as they were. Removing them is not part of this task.

A test should pin down that the three public methods still partition correctly on a fake package list. The system list should contain only FLAG_SYSTEM packages, including none of the user ones. The user list should omit the own package even when it lacks FLAG_SYSTEM, and the all list should include it. The test should also check that asked matches the number of successful invokes, so that off the main thread every returned model carries the callback's size strings. A mixed case where one package's invoke throws should show that model still listed with default sizes in whichever list keeps it.

@@ -1,8 +1,9 @@
 /*
  * Builds lists of AppInfoModel entries for installed packages: user packages, system packages, or
- * all of them, told apart by the FLAG_SYSTEM bit. Each list method walks the same
- * getInstalledPackages result and fills one model per package with its label, icon, data dir,
- * version and requested features. It also asks the package manager for sizes through
+ * all of them, told apart by the FLAG_SYSTEM bit. The three list methods share one walk over the
+ * getInstalledPackages result and differ only in which packages that walk keeps. It fills one
+ * model per kept package with its label, icon, data dir, version and requested features. It also
+ * asks the package manager for sizes through
  * getPackageSizeInfo, found by reflection. Each size callback arrives later and releases one
  * permit of a semaphore that belongs to that call alone. awaitSizes then blocks, off the main
  * thread, until as many permits have come back as requests were counted, or until its timeout.
@@ -32,11 +33,16 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Static helpers only, with no fields. Each call keeps its own semaphore and counter, so calls on
- * different threads do not share size bookkeeping.
+ * Static helpers and constant filter values only, with no mutable fields. Each call keeps its own
+ * semaphore and counter, so calls on different threads do not share size bookkeeping.
  */
 public class AppsManagerUtils {
 
+
+    // Which packages collectApps keeps, told apart by the FLAG_SYSTEM bit.
+    private static final int ONLY_USER = 0;
+    private static final int ONLY_SYSTEM = 1;
+    private static final int EVERY_PACKAGE = 2;
 
     /**
      * Returns non-system packages only, leaving out this app's own package. Label, icon, data dir,
@@ -44,10 +50,21 @@
      * callback, which awaitSizes waits for.
      */
     public static ArrayList<AppInfoModel> showInstallApps(Context context) {
-
-        // Holds only the models that pass the own-package check below, while sizes are asked for
-        // every non-system package.
-        ArrayList<AppInfoModel> listinstallApp = new ArrayList<AppInfoModel>();
+        return collectApps(context, ONLY_USER);
+    }
+
+    /**
+     * Shared body of showInstallApps, showSystemApps and showAllApps. which picks the packages
+     * kept: ONLY_USER takes those without FLAG_SYSTEM and leaves out this app's own package,
+     * ONLY_SYSTEM takes those with FLAG_SYSTEM, and EVERY_PACKAGE takes all of them. Label, icon,
+     * data dir, version and requested features are set right away; the size fields are filled by
+     * a stats callback, which awaitSizes waits for.
+     */
+    private static ArrayList<AppInfoModel> collectApps(Context context, int which) {
+
+        // Holds only the models that pass the filter and the own-package check below, while sizes
+        // are asked for every package that passes the filter.
+        ArrayList<AppInfoModel> apps = new ArrayList<AppInfoModel>();
         // Each size callback releases one permit; asked counts the calls that will make one.
         final Semaphore sizesSet = new Semaphore(0);
         int asked = 0;
@@ -63,9 +80,9 @@
         List<PackageInfo> packageInfos = new ArrayList<PackageInfo>();
         for (PackageInfo packageInfo : packageInfoc) {
 
-            // isSystemPackage tests the FLAG_SYSTEM bit of applicationInfo, so this branch takes
-            // only packages without it.
-            if (!isSystemPackage(packageInfo)) {
+            // isSystemPackage tests the FLAG_SYSTEM bit of applicationInfo. ONLY_USER takes only
+            // packages without it, ONLY_SYSTEM only packages with it, and EVERY_PACKAGE takes all.
+            if (keeps(which, packageInfo)) {
                 packageInfos.add(packageInfo);
                 final AppInfoModel appInfoModel = new AppInfoModel();
                 String name = null;
@@ -159,17 +176,19 @@
                 // Each requested feature is listed with its name, or "null" is stored when the
                 // package requests no features.
                 appInfoModel.setFeatures(Arrays.toString(packageInfo.reqFeatures));
-                // Sizes were still requested for this app's own package, and its callback releases
-                // a permit, but its model is not added. Names are compared ignoring case.
-                if (!appInfoModel.getAppPackageName().equalsIgnoreCase(Application.getInstance().getPackageName())) {
-                    listinstallApp.add(appInfoModel);
+                // Only the user list leaves out this app's own package. Sizes were still requested
+                // for it, and its callback releases a permit, but its model is not added there.
+                // Names are compared ignoring case. The system and all lists add every model.
+                if (which != ONLY_USER
+                        || !appInfoModel.getAppPackageName().equalsIgnoreCase(Application.getInstance().getPackageName())) {
+                    apps.add(appInfoModel);
                 }
             }
         }
         // The wait starts only after every request is sent, so a single wait covers all packages
         // instead of one per package.
         awaitSizes(sizesSet, asked);
-        return listinstallApp;
+        return apps;
     }
 
     /**
@@ -177,186 +196,15 @@
      * own package is not left out here.
      */
     public static ArrayList<AppInfoModel> showSystemApps(Context context) {
-        ArrayList<AppInfoModel> listsystemApp = new ArrayList<AppInfoModel>();
-        final Semaphore sizesSet = new Semaphore(0);
-        int asked = 0;
-        final PackageManager packageManager = context.getPackageManager();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<PackageInfo> packageInfoc = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
-        List<PackageInfo> packageInfos = new ArrayList<PackageInfo>();
-        for (PackageInfo packageInfo : packageInfoc) {
-            // The reverse filter of showInstallApps: only packages whose flags include
-            // FLAG_SYSTEM.
-            if (isSystemPackage(packageInfo)) {
-                packageInfos.add(packageInfo);
-                final AppInfoModel appInfoModel = new AppInfoModel();
-                String name = null;
-                try {
-                    // A label lookup that fails leaves the name null, as in showInstallApps.
-                    name = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageInfo.packageName, PackageManager.GET_META_DATA)).toString();
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                appInfoModel.setAppName(name);
-
-                try {
-                    Method method = packageManager
-                            .getClass()
-                            .getMethod(
-                                    "getPackageSizeInfo",
-                                    new Class[]{
-                                            String.class,
-                                            android.content.pm.IPackageStatsObserver.class});
-
-                    // As in showInstallApps, the size fields are set when the observer fires, and
-                    // awaitSizes waits for it.
-                    method.invoke(
-                            packageManager,
-                            new Object[]{packageInfo.packageName, new IPackageStatsObserver.Stub() {
-
-                                @Override
-                                public void onGetStatsCompleted(
-                                        PackageStats pStats,
-                                        boolean succeeded)
-                                        throws RemoteException {
-                                    Log.w("Package Name", "" + pStats.packageName);
-                                    Log.i("Cache Size", "" + pStats.cacheSize);
-                                    Log.v("Data Size", "" + pStats.dataSize);
-                                    Log.v("Total Cache Size",
-                                            " "
-                                                    + (pStats.dataSize + pStats.cacheSize));
-                                    Log.v("APK Size", "" + pStats.codeSize);
-
-                                    appInfoModel.setAppCacheSize("" + pStats.cacheSize);
-                                    appInfoModel.setAppDataSize("" + pStats.dataSize);
-                                    appInfoModel.setAppTotalSize("" + (pStats.codeSize + pStats.dataSize));
-                                    appInfoModel.setAppCodeSize("" + pStats.codeSize);
-                                    appInfoModel.setExternalCacheSize("" + pStats.externalCacheSize);
-                                    appInfoModel.setExternalCodeSize("" + pStats.externalCodeSize);
-                                    appInfoModel.setExternalDataSize("" + pStats.externalDataSize);
-                                    appInfoModel.setExternalMediaSize("" + pStats.externalMediaSize);
-                                    appInfoModel.setExternalObbSize("" + pStats.externalObbSize);
-                                    sizesSet.release();
-                                }
-                            }
-                            }
-                    );
-                    // Counted only after a call that did not throw, matching the permits the
-                    // callbacks will release.
-                    asked++;
-
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-
-                appInfoModel.setAppPackageName(packageInfo.packageName);
-                appInfoModel.setAppImage(packageInfo.applicationInfo.loadIcon(context.getPackageManager()));
-                appInfoModel.setDatadir(packageInfo.applicationInfo.dataDir);
-                appInfoModel.setVersionName(packageInfo.versionName);
-                appInfoModel.setVersionCode(String.valueOf(packageInfo.versionCode));
-                appInfoModel.setFeatures(Arrays.toString(packageInfo.reqFeatures));
-                // Every system package is added, with no own-package check.
-                listsystemApp.add(appInfoModel);
-            }
-        }
-        // Waits for the size callbacks of all system packages asked above.
-        awaitSizes(sizesSet, asked);
-        return listsystemApp;
+        return collectApps(context, ONLY_SYSTEM);
     }
 
     /**
      * Same steps again with no filter. Every installed package gets a model, system or not,
-     * including this app.
+     * including this app, so the list has one entry per installed package.
      */
     public static ArrayList<AppInfoModel> showAllApps(Context context) {
-        ArrayList<AppInfoModel> listall = new ArrayList<AppInfoModel>();
-        final Semaphore sizesSet = new Semaphore(0);
-        int asked = 0;
-        final PackageManager packageManager = context.getPackageManager();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<PackageInfo> packageInfoc = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
-        List<PackageInfo> packageInfos = new ArrayList<PackageInfo>();
-        for (PackageInfo packageInfo : packageInfoc) {
-            packageInfos.add(packageInfo);
-
-            final AppInfoModel appInfoModel = new AppInfoModel();
-            String name = null;
-            try {
-                name = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageInfo.packageName, PackageManager.GET_META_DATA)).toString();
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            appInfoModel.setAppName(name);
-
-            try {
-                Method method = packageManager
-                        .getClass()
-                        .getMethod(
-                                "getPackageSizeInfo",
-                                new Class[]{
-                                        String.class,
-                                        IPackageStatsObserver.class});
-
-                // The same asynchronous size request as in the other list methods. The models are
-                // filled only when the observer fires.
-                method.invoke(
-                        packageManager,
-                        new Object[]{packageInfo.packageName, new IPackageStatsObserver.Stub() {
-
-                            @Override
-                            public void onGetStatsCompleted(
-                                    PackageStats pStats,
-                                    boolean succeeded)
-                                    throws RemoteException {
-                                Log.w("Package Name", "" + pStats.packageName);
-                                Log.i("Cache Size", "" + pStats.cacheSize);
-                                Log.v("Data Size", "" + pStats.dataSize);
-                                Log.v("Total Cache Size",
-                                        " "
-                                                + (pStats.dataSize + pStats.cacheSize));
-                                Log.v("APK Size", "" + pStats.codeSize);
-
-                                appInfoModel.setAppCacheSize("" + pStats.cacheSize);
-                                appInfoModel.setAppDataSize("" + pStats.dataSize);
-                                appInfoModel.setAppTotalSize("" + (pStats.codeSize + pStats.dataSize));
-                                appInfoModel.setAppCodeSize("" + pStats.codeSize);
-                                appInfoModel.setExternalCacheSize("" + pStats.externalCacheSize);
-                                appInfoModel.setExternalCodeSize("" + pStats.externalCodeSize);
-                                appInfoModel.setExternalDataSize("" + pStats.externalDataSize);
-                                appInfoModel.setExternalMediaSize("" + pStats.externalMediaSize);
-                                appInfoModel.setExternalObbSize("" + pStats.externalObbSize);
-                                // One permit per callback, matched by the count in asked.
-                                sizesSet.release();
-                            }
-                        }
-                        }
-                );
-                // Incremented only when invoke did not throw.
-                asked++;
-
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            appInfoModel.setAppPackageName(packageInfo.packageName);
-            appInfoModel.setAppImage(packageInfo.applicationInfo.loadIcon(context.getPackageManager()));
-            appInfoModel.setDatadir(packageInfo.applicationInfo.dataDir);
-            appInfoModel.setVersionName(packageInfo.versionName);
-            appInfoModel.setVersionCode(String.valueOf(packageInfo.versionCode));
-            appInfoModel.setFeatures(Arrays.toString(packageInfo.reqFeatures));
-            // Each package is added, so the list has one entry per installed package.
-            listall.add(appInfoModel);
-        }
-        // With no filter, this waits on callbacks for every installed package.
-        awaitSizes(sizesSet, asked);
-        return listall;
+        return collectApps(context, EVERY_PACKAGE);
     }
 
     /**
@@ -384,6 +232,21 @@
 
 
     /**
+     * @return true if the package passes the filter which of collectApps, false otherwise
+     */
+    private static boolean keeps(int which, PackageInfo pInfo) {
+        switch (which) {
+            case ONLY_USER:
+                return !isSystemPackage(pInfo);
+            case ONLY_SYSTEM:
+                return isSystemPackage(pInfo);
+            default:
+                // EVERY_PACKAGE keeps each package without reading its flags.
+                return true;
+        }
+    }
+
+    /**
      * @return true if package is a system package false otherwise
      */
     public static boolean isSystemPackage(PackageInfo pInfo) {
